The paging list's footer item does all of its setup on every bind, whatever the load state. While a page is loading or has failed, the footer view still receives its URL and listener although it is hidden, and the error texts and retry click handler are set again each time.

Give the footer view its contents only when paging has reached its end and the footer is about to show. Set up the fixed error texts and retry handling once per view holder. Each load state must show the same part as today, and retry must keep working.

The footer item stays in the list for every load state, so its view holder can be bound many times while the user scrolls through pages. `bind2` treats each of those binds as a full setup. It writes two string resources into the error block, sets the click listener on `actionButton`, parses `footerText` through `UrlParser`, calls `bindFooter`, and sets the visibility of three views. Only the visibility depends on `loadState`.

The costly part is probably `bindFooter`. It runs before `footerView.isVisible` is decided, so it runs for Loading, for Error, and for NotLoading with `endOfPaginationReached` false, all of which then hide the footer. I still have to check what `FooterView` does with the URL, but handing contents to a hidden view on every page load is wasted work at best. If binding starts a load, that load is repeated for a footer the user may never reach. The program creates one of these adapters for a grid and one for a list, so both would benefit.

Take one holder that is bound in turn with Loading, NotLoading(false), Loading, Error, Loading and NotLoading(true). At present `bindFooter` is called six times and the retry listener is set six times, although the footer is visible only after the last bind. With the new structure `bindFooter` is called once, on the sixth bind, and the listener is set once, when the holder is created. The visible part after each step is the same in both cases: progress bar, nothing, progress bar, error block, progress bar, footer.

I split the work by what it depends on. The error texts and the retry listener depend on nothing in `loadState`, so they belong in an `init` block of the holder. `itemView` and `errorView` are both ready at that point, and `onRetryClicked` still calls the adapter's `onRetryClick`. `bind2` then becomes a `when` over the load state in which each branch names the single part to show. `LoadState` is sealed, so its three kinds cover every case. A small helper, `showOnly`, sets all three visibilities on every call, so a recycled holder cannot keep a part from its previous state.

A smaller step would be to wrap the existing `bindFooter` call in an `if` on the same condition that sets `footerView.isVisible`. That would fix the hidden binding, but the end-of-paging condition would then be needed twice and the fixed setup would still repeat. In the `when`, binding and showing the footer sit in the same branch and cannot drift apart.

I also considered a flag that limits `bindFooter` to once per holder. I decide against it, because a refresh that reaches the end again currently hands the contents over again, and `FooterView` may rely on that, for example to recover from a failed load. So every bind with NotLoading(true) still calls `bindFooter`, with the same arguments as now and still before the view becomes visible. A `footerText` that cannot be made absolute is still passed as null.

One difference can be noticed. The footer's contents are no longer prepared in advance during earlier load states, so if `FooterView` loads something remote, that load starts when the end is reached. I accept this, because it is the point of the change. NotLoading(false) still hides all three parts and leaves an empty item; removing that item would alter item counts that the screens may depend on, so I leave it alone.

A test should bind one holder with each state and check that exactly one part is visible, or none for NotLoading(false). It should also check that the footer's contents are handed over only for NotLoading(true), including when Loading comes in between and the end is reached again. Finally, it should click the retry button after several binds and expect exactly one call to `onRetryClick` per click.

@@ -3,6 +3,8 @@
  * its contents by state. On each bind, the error block with its retry button shows for Error and
  * the progress bar shows for Loading. The footer view shows only once paging has reached its end.
  * The retry button calls the onRetryClick passed to the adapter.
+ * The footer view is given its contents only on binds that show it. The error texts and the retry
+ * button are set up once, when the view holder is created.
  */
 package app.search.ui
 
@@ -42,29 +44,40 @@
     ) {
         private val binding = ProgressAttachedBinding.bind(itemView)
         private val errorView = binding.section
+        private val footerView = binding.header.root as FooterView
+
+        init {
+            // The texts and the retry click are the same for every load state.
+            errorView.topRightText.text = ContextCompat.getString(itemView.context, R.string.s_belvevel_native_fs7w2)
+            errorView.topText.text = ContextCompat.getString(itemView.context, R.string.s_belvevel_native_u5x7v)
+            // Retry clicks go to the adapter's onRetryClick whatever view is passed.
+            errorView.actionButton.setOnClickListener(::onRetryClicked)
+        }
 
         fun bind2(loadState: LoadState) {
-            val notificationView = errorView.linearLayout
-            notificationView.isVisible = loadState is LoadState.Error
-            errorView.topRightText.text = ContextCompat.getString(itemView.context, R.string.s_belvevel_native_fs7w2)
-            errorView.topText.text = ContextCompat.getString(itemView.context, R.string.s_belvevel_native_u5x7v)
-            // Retry clicks go to the adapter's onRetryClick whatever view is passed, and the
-            // listener is set again on every bind.
-            errorView.actionButton.setOnClickListener(::onRetryClicked)
-
-            val loadingIcon = binding.progressBar
-            loadingIcon.isVisible = loadState is LoadState.Loading
-
-            val footerView = binding.header.root as FooterView
-            // A footerText that the parser can't turn into an absolute URL is passed on as null.
-            footerView.bindFooter(UrlParser.instance.toAbsoluteUrlOrNull(footerText), listener)
-            // NotLoading with endOfPaginationReached false hides all three parts, which leaves an
-            // empty footer item in the list.
-            footerView.isVisible = loadState is LoadState.NotLoading && loadState.endOfPaginationReached
+            when (loadState) {
+                is LoadState.Error -> showOnly(errorView.linearLayout)
+                is LoadState.Loading -> showOnly(binding.progressBar)
+                is LoadState.NotLoading -> if (loadState.endOfPaginationReached) {
+                    // A footerText that the parser can't turn into an absolute URL is passed on as null.
+                    footerView.bindFooter(UrlParser.instance.toAbsoluteUrlOrNull(footerText), listener)
+                    showOnly(footerView)
+                } else {
+                    // Hiding all three parts leaves an empty footer item in the list.
+                    showOnly(null)
+                }
+            }
         }
 
         private fun onRetryClicked(view: View?) {
             onRetryClick()
         }
+
+        // Shows the given part and hides the others; null hides all three.
+        private fun showOnly(part: View?) {
+            errorView.linearLayout.isVisible = part === errorView.linearLayout
+            binding.progressBar.isVisible = part === binding.progressBar
+            footerView.isVisible = part === footerView
+        }
     }
 }
